X5WebViewActivity borrows its web view from a shared pool, but hands it back with its own page callbacks still attached. After the screen is gone, a late progress update or an "h5_call_back" message can still reach the destroyed activity, trying to show its progress dialog or open a report from it, and the pooled view can keep the activity in memory. Once the screen is destroyed, nothing happening in the pooled view should reach it, and leaving in mid-load should not leave the loading dialog behind. An open screen should behave as it does today.

The web view on this screen is a loan: it comes from WebViewPool and goes back through recycleWebView when the activity is destroyed. It outlives the activity by design, so whatever the activity hangs on it outlives the activity too, unless someone takes it off. Today onDestroy calls super.onDestroy(), hands back the container and the view, and sets mWebView to null. That last step drops the activity's reference to the view, but does nothing about the references that run from the view to the activity.

Those references are real. The "h5_call_back" handler is an anonymous class created in the activity, and it calls finish() and passes X5WebViewActivity.this to the router. The chrome client is anonymous as well, and its progress callback drives the activity's dialog. The client that clears the history on the first update uses the activity's own flag. As long as the pooled view holds any of the three, it holds the whole destroyed activity.

Memory is the quieter half of the problem. The louder half is a callback that arrives late. Suppose the view reports a progress of 40 after it has gone back, either because the old page is still loading or because something blank is loaded into it. Under the present lines 40 is not at or above 100, so the dialog is shown from a destroyed activity, which on Android usually ends in a bad window token exception. With a plain WebChromeClient in place, the same 40 goes nowhere.

The message handler has the same shape. If a "HEALTH_REPORT_NEW" message arrives after destruction, the present switch builds the report route and navigates from an activity that no longer exists, so a report may open on top of whatever the user is now doing. A "back" message calls finish() on a dead activity, which is harmless but pointless. After the change, the handler asks for its target first, gets null and returns before it looks at the type.

For the two clients the remedy is simple, because each setter holds a single client and setting a new one displaces the old. I replace them with plain WebViewClient and WebChromeClient instances rather than null. A web view without a client may hand link clicks to an outside browser, and a pooled view should not sit in that state until the next borrower sets its own. The plain instances are ordinary objects, not anonymous subclasses, so they carry no hidden reference to the activity.

The handler needs more care. The obvious move is to register an empty handler under the same name on the way out, but that rests on registerHandler replacing an earlier entry, which still has to be checked. An empty anonymous handler written inside onDestroy would also capture the activity again, which defeats the purpose. So I would rather make the handler itself safe to leave behind: it is created in a static method, where an anonymous class has no enclosing instance, and it reaches the activity only through a WeakReference that onDestroy clears.

Clearing the reference explicitly matters. A weak reference alone would fix the leak, but until the collector runs, get() would still return the destroyed activity and a late message would still act on it. With clear(), the cut happens at a known moment. It also holds if the view keeps several handlers for one name: a leftover from an earlier screen stays silent while the handler of the current screen does its work.

I keep the handler as an anonymous JsHandler with its type argument spelled out, instead of turning it into a named class. The bridge probably uses that type argument to turn the message into a JsBean, and keeping the form avoids disturbing it. The switch keeps its two cases, its strings and its route, and the only difference inside is that finish() and navigation go through the activity obtained from the reference. A null type on a live screen still fails in the switch as it does now.

Taking the chrome client off has a consequence that I have to handle. If the user leaves at a progress of 60, the dialog is up, and it is the update at 100 that hides it. Once the client is replaced, that update can never arrive, so onDestroy must hide the dialog itself. I do this before super.onDestroy(), while the activity's window is still there and before the base class has torn anything down. The base class may already dismiss its dialog, but this screen should not depend on that. hideProgressDialog() already runs at every update of 100 or more, so calling it with no dialog up is probably fine.

There is one more edge to respect. If the base class can end the activity before its views are set up, mWebView is null in onDestroy. The present code then passes null on to the pool without touching it. My new calls on the view would throw in that situation, so the dialog and client steps sit behind a check that the view exists. Clearing the weak reference needs no such check, and the call to the pool stays where it is with the same arguments.

It is possible that recycleWebView resets some of this itself, and that has to be checked. I would make the change here in either case: this screen installs the callbacks, it alone knows which handler it registered, and the dialog is its own. The pharmacy home screen starts this activity with a plain Intent, and nothing about that start changes. I also leave alone whether a running page load should be stopped, since that is a decision about the view's state in the pool, and after the change it can no longer affect this activity.

A test should open the screen, keep hold of the web view, destroy the activity, and then deliver a progress of 40 and both message types. No dialog should appear, no route should be opened and nothing should throw. A second case destroys the activity while the dialog is up after an update of 60 and expects the dialog to be gone. A third keeps the screen open and checks that "back" finishes it and that "HEALTH_REPORT_NEW" still opens the report with the same title, code and user id.

@@ -2,13 +2,15 @@
  * Shows the "web_url" page from the "data" bundle in a pooled X5 web view created in initView,
  * with a progress dialog while it loads. The page's "h5_call_back" messages either close the
  * activity or open the new health report for the current user. History is cleared on the first
- * history update, and the pooled view is returned in onDestroy.
+ * history update. onDestroy takes this page's callbacks off the pooled view and returns it.
  */
 package com.torvidor.seersoft.seer_common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -33,6 +35,11 @@
     FrameLayout mWebViewLayout;
 
     private X5WebView mWebView;
+    /**
+     * The only way from the "h5_call_back" handler to this activity. Cleared in onDestroy, because
+     * the pooled view may keep the handler after it is returned.
+     */
+    private final WeakReference<X5WebViewActivity> mCallBackTarget = new WeakReference<>(this);
     /**
      * Stays true until the first history update, which clears the history and then sets this to
      * false.
@@ -77,33 +84,13 @@
             }
         });
 
-        mWebView.registerHandler("h5_call_back", new JsHandler<X5WebView.JsBean>() {
-
-            @Override
-            public void handler(X5WebView.JsBean jsBean) {
-                // Unlisted types are ignored; a null type throws NullPointerException in this
-                // String switch.
-                switch (jsBean.getType()) {
-                    case "back":
-                        finish();
-                        break;
-                    case "HEALTH_REPORT_NEW":
-                        // The report code sent equals the message type, and DBUtil supplies the id
-                        // of the signed-in user.
-                        SeerRouter.getInstance().build("/report/healthy_report")
-                                .withString("title", "健康报告")
-                                .withString("code", "HEALTH_REPORT_NEW")
-                                .withString("userId", DBUtil.getUserId())
-                                .navigation(X5WebViewActivity.this);
-                        break;
-                }
-            }
-        });
+        mWebView.registerHandler("h5_call_back", newCallBackHandler(mCallBackTarget));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Any progress below 100 shows the dialog again; reaching 100 hides it.
+                // Any progress below 100 shows the dialog again; reaching 100 hides it. onDestroy
+                // hides it when the page is left before that.
                 if (newProgress >= 100) {
                     hideProgressDialog();
                 } else {
@@ -113,6 +100,40 @@
 
         });
 
+    }
+
+    /**
+     * Static, so that the handler holds no hidden reference to the activity. Once the target is
+     * cleared, messages do nothing.
+     */
+    private static JsHandler<X5WebView.JsBean> newCallBackHandler(
+            final WeakReference<X5WebViewActivity> target) {
+        return new JsHandler<X5WebView.JsBean>() {
+
+            @Override
+            public void handler(X5WebView.JsBean jsBean) {
+                X5WebViewActivity activity = target.get();
+                if (activity == null) {
+                    return;
+                }
+                // Unlisted types are ignored; a null type throws NullPointerException in this
+                // String switch.
+                switch (jsBean.getType()) {
+                    case "back":
+                        activity.finish();
+                        break;
+                    case "HEALTH_REPORT_NEW":
+                        // The report code sent equals the message type, and DBUtil supplies the id
+                        // of the signed-in user.
+                        SeerRouter.getInstance().build("/report/healthy_report")
+                                .withString("title", "健康报告")
+                                .withString("code", "HEALTH_REPORT_NEW")
+                                .withString("userId", DBUtil.getUserId())
+                                .navigation(activity);
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -127,6 +148,14 @@
 
     @Override
     protected void onDestroy() {
+        // The pooled view outlives this activity, so none of its callbacks may stay attached.
+        mCallBackTarget.clear();
+        if (mWebView != null) {
+            // No later progress update can hide the dialog once the client is replaced.
+            hideProgressDialog();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(new WebChromeClient());
+        }
         super.onDestroy();
         // Returns the borrowed view with its container, then drops the reference.
         WebViewPool.getInstance().recycleWebView(mWebViewLayout, mWebView);
